The integration list screen repeats itself. The loading, error and empty placeholders are each inflated with the same boilerplate. State handling can build and install a placeholder only to replace it moments later, so you must trace call order to know which one the user sees. The click handler shadows the adapter field and mixes item lookup with opening the detail screen. Please simplify this so that the placeholder precedence is explicit and the shared steps exist once. What users see, the reload arguments, the detail screen name and the "item_data" key must stay as they are.

The awkward part of this fragment is onNewState. It runs three independent checks on one IntegrationListViewState: isLoading, then throwable, then uiEvent. Each can call adapter.setEmptyView, and nothing stops two or three of them from firing for the same state. The doc comment has to explain that the last call wins, which means the precedence between placeholders is a side effect of statement order.

Around that logic there is plain repetition. createEmptyView, createErrorView and createLoadingView each call layoutInflater.inflate with mRecyclerView as the parent and false for attachment, and only the layout resource differs. Similarly, mRefreshLayout.isRefreshing = false is written once in the error branch and once in the uiEvent branch, although both mean that the refresh gesture is finished.

The list wiring has a related problem with the name adapter. Inside with(mRecyclerView) that name means the recycler view's own property, so the field needs the qualifier this@IntegrationListFragment. In the click listener the lambda parameter hides the field again, and a comment has to warn about it. A distinct field name, mIntegrationAdapter, removes both workarounds and fits the m prefix already used by mViewModel and mLoadingView. The field is private, so no other class can depend on the old name.

For the placeholders I want one function that answers a single question: which placeholder, if any, does this state call for? placeholderFor does that with a when expression whose branches run from the strongest claim to the weakest. An EmptyResult event comes first, a non-null throwable second, and isLoading last. This is the reverse of today's statement order, because the first matching branch wins in a when, whereas the last setEmptyView call wins today. Getting that reversal right is the main risk of the whole change.

Take a state where isLoading is true, throwable is an IOException and uiEvent is null. Today onNewState inflates loading_view and installs it, then stops the spinner, inflates error_view and installs that over the first one. With the new code the spinner stops, placeholderFor skips the EmptyResult branch, matches the throwable branch and returns the error view, and setEmptyView is called once. The user ends up with the error view in both cases, but the loading view is no longer built for nothing.

Now take a state where isLoading is false, throwable is null and uiEvent is a DataLoadSuccess carrying three items. Today the first two checks do nothing, the uiEvent block stops the spinner, and setNewInstance receives a mutable copy of the three items. In the new code the spinner condition holds because uiEvent is not null, placeholderFor falls through to null so setEmptyView is not called, and setNewInstance receives the same kind of copy.

Two mixed cases deserve attention. If throwable is set together with EmptyResult, the empty view wins today because the uiEvent block runs last, so EmptyResult must stand above throwable in the when. If throwable is set together with DataLoadSuccess, today's code installs the error view and also hands over the new list. That is why I keep the data update outside placeholderFor, as a separate step after the placeholder is installed. Folding everything into one exclusive when would silently drop the data in that case.

The spinner condition becomes throwable != null || uiEvent != null. It covers exactly the two places that set isRefreshing to false now, and it runs before any placeholder is installed. A state that reports only loading leaves the spinner alone, which matters during pull-to-refresh. When both values are present, today's code assigns false twice, and assigning it once has the same result.

The only difference in the calls to the adapter is that intermediate setEmptyView calls disappear when a state carries several conditions. They happen synchronously within one onNewState call, so the superseded view should never be drawn. I am assuming that the adapter simply replaces the previous empty view, as the existing comment about the last call implies. That is probably right, but it is worth confirming against the adapter library in use.

I considered passing layout ids straight to the adapter instead of inflating views here. The error placeholder rules that out, because it needs a click listener that calls mViewModel.loadIntegrationList(true). So inflatePlaceholder takes a layout id and returns a View, and createErrorView builds on it by attaching the retry listener. The empty and loading cases need nothing beyond inflation, so they no longer need functions of their own. The existing comment about passing the recycler view and false then describes the single remaining inflate call.

The click handler currently reads the item, checks its type, builds a Bundle and launches CustomActivity, all in one lambda. I split off the second half as openDetail, which takes an IntegrationItem. The listener then only looks up the entry at the clicked position and casts it with as?, so an entry of another type is still ignored. The "IntegrationDetailFragment" name and the "item_data" key stay literally the same, since the receiving screen must read the item back under that key. The activity!! assertion also stays, because softening it would be a behaviour decision rather than a simplification.

Inside with(mRecyclerView) I also drop the repeated mRecyclerView prefix from the context lookup and from addItemDecoration, since the receiver already supplies both. The layout manager arguments and the divider remain as they are. Outside the class, FragmentFactory creates this screen through IntegrationListFragment.newInstance(), and nothing here affects that call.

Some comments have to follow the code. The one on onNewState describes independent checks where the last call wins, and that is no longer how the choice is made. The note on createErrorView says a view is inflated on each error, which stops being true when an EmptyResult outranks the error, so it should speak of the error placeholder being chosen. The file header should say that a state shows at most one placeholder and may also apply a data list, because the two are not alternatives.

A test should pin down the precedence first: loading with an error shows the error view, and an error with EmptyResult shows the empty view. It should also check that an error with DataLoadSuccess still delivers the list, and that a state with only isLoading set does not touch isRefreshing. For clicks, it is enough to verify that an IntegrationItem reaches the launcher under "item_data" and that any other entry launches nothing. Tapping the error view should still reload with true, while pull-to-refresh keeps passing false.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of integration items driven by a view model's state stream.
  * initData subscribes to that stream on the UI scheduler, tied to the fragment's scope provider,
  * and then wires up the recycler view, the refresh gesture and item clicks. initListener starts
- * the first load. onNewState turns each emitted state into a loading, error or empty placeholder,
- * or into a new data list. A tapped item is passed as a parcelable under "item_data" to a detail
+ * the first load. onNewState shows at most one loading, error or empty placeholder for each state
+ * and applies any new data list. A tapped item is passed as a parcelable under "item_data" to a detail
  * screen that is opened by name.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -43,7 +43,7 @@
 
     private val mViewModel: IntegrationViewModel by instance()
     private val mLoadingView: KProgressHUD by instance()
-    private val adapter: IntegrationInfoAdapter by lazy { IntegrationInfoAdapter() }
+    private val mIntegrationAdapter: IntegrationInfoAdapter by lazy { IntegrationInfoAdapter() }
 
     companion object {
         fun newInstance(): IntegrationListFragment {
@@ -61,11 +61,11 @@
 
         with(mRecyclerView) {
             // set adapter
-            adapter = this@IntegrationListFragment.adapter
+            adapter = mIntegrationAdapter
             // set layout manager
-            layoutManager = LinearLayoutManager(mRecyclerView.context, RecyclerView.VERTICAL, false)
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // add divider
-            mRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 ContextCompat.getDrawable(context, R.drawable.item_divider)?.let { setDrawable(it) }
             })
         }
@@ -75,23 +75,9 @@
         // set refresh listener
         mRefreshLayout.setOnRefreshListener { mViewModel.loadIntegrationList(false) }
 
-        // The lambda's adapter parameter shadows the field. The type check skips any entry at that
-        // position that is not an IntegrationItem.
-        adapter.setOnItemClickListener { adapter, view, i ->
-            val item = adapter.data[i]
-            if (item is IntegrationItem) {
-
-                val bundle = Bundle()
-                bundle.putParcelable("item_data", item)
-
-                // The detail screen is chosen by its string name, and the receiver has to read the
-                // item back with the same "item_data" key.
-                CustomActivity.Launcher.launch(
-                    activity!!,
-                    "IntegrationDetailFragment",
-                    bundle = bundle
-                )
-            }
+        // The safe cast skips any entry at that position that is not an IntegrationItem.
+        mIntegrationAdapter.setOnItemClickListener { source, _, position ->
+            (source.data[position] as? IntegrationItem)?.let { openDetail(it) }
         }
     }
 
@@ -117,56 +103,48 @@
     }
 
     /**
-     * These checks are independent rather than exclusive. When one state carries several of them,
-     * the last setEmptyView call wins, so an error that arrives together with loading shows the
-     * error view.
+     * The placeholder and the data list are handled separately, so a state that carries both an
+     * error and loaded data applies both.
      */
     private fun onNewState(state: IntegrationListViewState) {
-        with(state) {
-            // loading state
-            if (isLoading) {
-                adapter.setEmptyView(createLoadingView())
-            }
+        // The refresh spinner stops on any UI event and on errors. A state that only reports
+        // loading leaves it alone.
+        if (state.throwable != null || state.uiEvent != null) {
+            mRefreshLayout.isRefreshing = false
+        }
 
-            // error state
-            if (throwable != null) {
-                mRefreshLayout.isRefreshing = false
-                adapter.setEmptyView(createErrorView())
-            }
+        placeholderFor(state)?.let { mIntegrationAdapter.setEmptyView(it) }
 
-            // process view event
-            uiEvent?.let {
-                // The refresh spinner stops on any UI event and on errors, but not while isLoading
-                // is true.
-                mRefreshLayout.isRefreshing = false
-                when (it) {
-                    is IntegrationUiEvent.EmptyResult -> adapter.setEmptyView(createEmptyView())
-                    is IntegrationUiEvent.DataLoadSuccess -> adapter.setNewInstance(it.list.toMutableList())
-                }
-            }
+        val event = state.uiEvent
+        if (event is IntegrationUiEvent.DataLoadSuccess) {
+            mIntegrationAdapter.setNewInstance(event.list.toMutableList())
         }
+    }
+
+    /**
+     * Picks the placeholder for a state, or null if the current one should stay. When several
+     * conditions hold, an empty result outranks an error, and an error outranks loading.
+     */
+    private fun placeholderFor(state: IntegrationListViewState): View? = when {
+        state.uiEvent is IntegrationUiEvent.EmptyResult -> inflatePlaceholder(R.layout.empty_record_view)
+        state.throwable != null -> createErrorView()
+        state.isLoading -> inflatePlaceholder(R.layout.loading_view)
+        else -> null
     }
 
     /**
      * Passing the recycler view gives the inflated view its layout params, and false keeps it
      * detached so that the adapter can place it.
      */
-    private fun createEmptyView(): View = layoutInflater.inflate(
-        R.layout.empty_record_view,
-        mRecyclerView,
-        false
-    )
+    private fun inflatePlaceholder(layoutId: Int): View =
+        layoutInflater.inflate(layoutId, mRecyclerView, false)
 
     /**
-     * A new error view is inflated on each error. Tapping it reloads with true, unlike
-     * pull-to-refresh, which passes false.
+     * A new error view is inflated each time the error placeholder is chosen. Tapping it reloads
+     * with true, unlike pull-to-refresh, which passes false.
      */
     private fun createErrorView(): View {
-        return layoutInflater.inflate(
-            R.layout.error_view,
-            mRecyclerView,
-            false
-        ).apply {
+        return inflatePlaceholder(R.layout.error_view).apply {
             // retry loading on click
             setOnClickListener {
                 mViewModel.loadIntegrationList(true)
@@ -174,9 +152,18 @@
         }
     }
 
-    private fun createLoadingView(): View = layoutInflater.inflate(
-        R.layout.loading_view,
-        mRecyclerView,
-        false
-    )
+    /**
+     * The detail screen is chosen by its string name, and the receiver has to read the item back
+     * with the same "item_data" key.
+     */
+    private fun openDetail(item: IntegrationItem) {
+        val bundle = Bundle()
+        bundle.putParcelable("item_data", item)
+
+        CustomActivity.Launcher.launch(
+            activity!!,
+            "IntegrationDetailFragment",
+            bundle = bundle
+        )
+    }
 }
